In the face picker, the delete cell removes only one item per tap. However long a finger rests on it, the listener still hears /删除/ once, so clearing a long message means tapping over and over. Keyboards have taught people to expect that holding delete keeps deleting.

Holding a finger on the delete cell should report /删除/ repeatedly, about ten times a second once the long press registers, and stop as soon as the finger lifts, the touch is cancelled or the panel leaves the window. Single taps and holds on face cells should behave as they do now.

The panel has one way of speaking to its host: the item click handler looks up the code at the tapped position and passes it to the listener if one is set. The delete cell is simply the entry whose code is /删除/, so it gets the same treatment as a face. That suits faces, where one tap means one insertion, but it is thin for deletion, which people tend to want in bulk.

The cause is that only an item click handler sits on the grid. With no long-press handler, the platform treats a long hold as a slow tap and delivers a single click when the finger lifts. A message of thirty characters and faces therefore takes up to thirty separate taps, depending on how much the host removes for each call.

The repetition belongs in this view rather than in the host. The listener receives only a code and never learns that a finger is still down, so a host cannot build the behaviour from what it gets. ChatActivity already registers a listener on this panel, and sending it the same /删除/ several times needs no new method on the interface. The one thing it will notice is more calls during a hold, so the interface comment should say so.

To start the repeat I want the grid's own item long-click callback. It supplies the position, honours the long-press timeout configured on the device, and is not raised once a drag has turned into a scroll. Timing the press by hand from raw touch events would mean redoing all of that. The callback returns true for the delete cell, which tells the grid the gesture is used up, so lifting the finger does not add a further click. For any other cell it returns false, and the grid goes on to deliver its normal click on release, as it does today.

The long-click callback says nothing about the end of the hold, so that has to come from touch events. I override dispatchTouchEvent on the panel itself, because every touch bound for the grid goes through it, including the cancel that arrives when a scrolling parent takes over the gesture. An up or a cancel removes the pending repeat, and the event then continues to the superclass untouched. A touch listener on the grid would also work, but it would tie the ending to the grid's own handling of touches, and the panel is the simpler place to watch from.

A long press does not always come from a finger. A held centre key or an accessibility action can raise the same callback, and neither is followed by a touch release, so a repeat begun that way would never stop. I keep a flag that is true between down and up or cancel, and the long-click handler declines when it is false. Such a press then falls back to what happens without a handler, which is the safe outcome for a destructive action.

The repeating task is a Runnable that posts itself again every 100 milliseconds. The order inside it matters: it queues the next turn before it calls the listener. If the listener reacts by removing the panel, the detach hook runs during that call and can still cancel the queued turn. Done the other way round, the new turn would be queued on an already detached view, and Android would probably hold it and run it when the view is attached again.

Take a finger that stays on the delete cell for 350 milliseconds after the long press registers. Under the present lines the listener hears /删除/ once, at release. Under the new ones it hears it at roughly 0, 100, 200 and 300 milliseconds, four times in all, and nothing at release. A quick tap on the delete cell still gives one call, because the long press never registers. A long hold on a face gives that face's code once, when the finger lifts, both before and after.

Taps and repeats both need the check for a missing listener, so I move it into one small private method instead of writing it twice. With no listener set, a hold ticks quietly and reports nothing, matching the way taps are ignored now. Since the field is read on every turn, replacing the listener in the middle of a hold takes effect at the next tick.

I keep the interval as a private constant. A tenth of a second is quick enough to feel continuous and slow enough to stop near the intended place, and nothing suggests the host needs to tune it. The host will probably receive deletes after its text is already empty, but tapping delete on an empty field can do that today, so its handling should still be checked rather than assumed.

Tests should pin the count and the ending: a tap gives exactly one call, a hold gives several, and none arrive after an up, a cancel or a detach. They should also cover a long press on a face returning false, a long press on the delete cell with no finger down starting nothing, and a listener that detaches the panel from within the call. A controllable main looper makes the 100 millisecond steps checkable without real waiting.

@@ -1,13 +1,15 @@
 /*
  * Face picker: a seven-column grid lists the face codes in FaceData's order followed by a delete
  * cell. A tap passes that cell's code to the listener, with the delete cell giving /删除/. The 27
- * faces plus the delete cell make 28 cells in four rows.
+ * faces plus the delete cell make 28 cells in four rows. Holding a finger on the delete cell gives
+ * /删除/ repeatedly until the finger lifts.
  */
 package com.cytalin.expressionlibrary.expresstextview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,9 +29,21 @@
 public class ExpressView extends LinearLayout {
 
     private static final String DELETE = "/删除/";
+    // Pause between two deletes, in milliseconds, while the delete cell is held.
+    private static final long DELETE_REPEAT_INTERVAL = 100;
 
     private OnItemClickExpressionListener clickExpressionListener;
     private final List<String> faceKeys = new ArrayList<>();
+    private boolean fingerDown;
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The next turn is queued before the call, so that it can still be cancelled when the
+            // listener removes this view.
+            postDelayed(this, DELETE_REPEAT_INTERVAL);
+            notifyListener(DELETE);
+        }
+    };
 
     public ExpressView(Context context) {
         this(context, null);
@@ -47,10 +61,19 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With no listener set, taps are ignored.
-                if (clickExpressionListener != null) {
-                    clickExpressionListener.onItemClickExpression(faceKeys.get(position));
+                notifyListener(faceKeys.get(position));
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only a finger on the delete cell repeats: a long press from a key or an
+                // accessibility action has no touch release that would end it.
+                if (!fingerDown || !DELETE.equals(faceKeys.get(position))) {
+                    return false;
                 }
+                deleteRepeater.run();
+                return true;
             }
         });
         addView(gridView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -58,6 +81,41 @@
 
     public void setClickExpressionListener(OnItemClickExpressionListener clickExpressionListener) {
         this.clickExpressionListener = clickExpressionListener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every touch for the grid passes here, including the cancel sent by a scrolling parent.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                fingerDown = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopDeleting();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleting();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopDeleting() {
+        fingerDown = false;
+        removeCallbacks(deleteRepeater);
+    }
+
+    private void notifyListener(String code) {
+        // With no listener set, taps and holds are ignored.
+        if (clickExpressionListener != null) {
+            clickExpressionListener.onItemClickExpression(code);
+        }
     }
 
     private class FaceAdapter extends BaseAdapter {
@@ -96,6 +154,7 @@
     public interface OnItemClickExpressionListener {
         /**
          * faceName is a full code with both slashes, ready to insert into text.
+         * Called once per tap, and repeatedly while a finger holds the delete cell.
          */
         void onItemClickExpression(String faceName);
     }
